Taking a photo can overwrite an earlier photo. Each shot is named only by the current millisecond. If the clock is set back, or two captures start in the same millisecond, the new shot reuses an existing name. A form that holds two such paths, such as the front and back of a card, then ends up with both pointing at the same picture. Every capture should get its own file.

Today startCamera names the output "IMG_" plus System.currentTimeMillis() plus ".jpg" inside CustomConfig.IMAGE_PATH. It hands that file to the camera app through EXTRA_OUTPUT and returns the path at once. Nothing checks whether the name is already taken, and the comment there admits the same-millisecond case. There is a second way to collide. The wall clock is not monotonic: a user or a network time sync can move it back, and a later capture can produce a name that already exists. In both cases the camera writes over the existing file. Callers keep the returned string and use it after the result, some of them holding two or more such paths at once. The earlier path then silently shows the newer picture.

Checking only that the file exists is not enough. The file does not exist until the camera app writes it, so two captures started back to back, before either camera returns, would both see a free name. The name has to be reserved when it is handed out. File.createNewFile does that atomically: it creates an empty file and returns false if the name is taken. So I generate the name in a small private helper. It tries "IMG_<ts>.jpg" first, then "IMG_<ts>_1.jpg", "IMG_<ts>_2.jpg" and so on, until createNewFile succeeds. Keeping the timestamp stem and the ".jpg" suffix means paths look as before in the usual case, and any code that keys on the extension keeps working.

I considered File.createTempFile, which also reserves a name. It puts a random number in the name and throws IOException, so I would still need a fallback. The explicit loop keeps the familiar naming and the control stays in one place. The loop ends because only finitely many files can already exist.

For edge cases, createNewFile throws IOException when the directory cannot be written, for example when mkdirs failed. In that case I return the unreserved timestamp name, which is exactly what happens today, and the camera app fails the same way it does now. The return type and the order of steps in startCamera stay the same, and the StrictMode and intent lines are untouched. One visible difference is that a cancelled capture now leaves an empty reserved file behind. Callers already read the file only after a successful result, so this is harmless. The comment above the file creation has to change, because the same-millisecond caveat no longer holds.

Examples: suppose IMG_1700000000000.jpg already exists from an earlier shot and the clock has moved back to that value. Today the new capture targets the same file and overwrites it. With the helper it gets IMG_1700000000000_1.jpg. Two calls in the same millisecond today both return IMG_T.jpg. Now they return IMG_T.jpg and IMG_T_1.jpg. A test should pin down that consecutive calls with a fixed timestamp give distinct, existing files, and that an unwritable directory still yields the plain timestamp name.

@@ -67,9 +67,9 @@
     public static String startCamera(Activity activity, int requestCode) {
         File dir = new File(CustomConfig.IMAGE_PATH);
         dir.mkdirs();
-        // A millisecond timestamp gives each shot a new name, so earlier photos are kept unless
-        // two shots fall in the same millisecond.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // Each shot gets a name that is reserved on disk before the camera starts, so a repeated
+        // timestamp (same millisecond, or a clock set back) never overwrites an earlier photo.
+        File file = newImageFile(dir);
         // The camera app is handed a file:// Uri (no FileProvider is declared), which the default
         // VM policy of API 24+ would refuse.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -120,6 +120,26 @@
         }
     }
 
+    /**
+     * 在目录下创建一个新的空图片文件并返回它；时间戳重名时在后面加 "_序号"。
+     */
+    private static File newImageFile(File dir) {
+        String stem = "IMG_" + System.currentTimeMillis();
+        File file = new File(dir, stem + ".jpg");
+        for (int i = 1; ; i++) {
+            try {
+                // createNewFile reserves the name atomically and is false when it is already taken.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                // The directory cannot be written; keep the plain name, the camera fails as before.
+                return file;
+            }
+            file = new File(dir, stem + "_" + i + ".jpg");
+        }
+    }
+
     private static String targetDir() {
         // Shared by both compress paths and startCamera's directory, so compressed files land
         // beside camera shots; mkdirs does nothing when the directory already exists.
